The enumeration parameter definition descriptor knows which ARXML tag it stands for and which tag names it contributes for its default value and its literals, but it keeps them to itself. Code that wants to recognise such a definition, or tell its own content apart from inherited content, has to retype the strings or have the full class info built first. Please let callers ask the descriptor for its tag and for the names of its own content, read-only and without triggering that build. Parsing and writing must stay exactly as they are.

Today the only thing EcucEnumerationParamDef offers is get(), which hands out whatever the LazyFinalSupplier obtains from buildInfo. The tag ECUC-ENUMERATION-PARAM-DEF is a string literal inside that private method, and so are DEFAULT-VALUES, DEFAULT-VALUE and LITERALS. They go straight into the ClassInfoBuilder calls and cannot be reached from the enum in any other way. A caller that only needs to compare a tag name must either repeat the literal or go through the class info, which drags in the whole description for a plain string question.

The need is small but real, because the descriptor is the one place that decides these names. Any copy elsewhere can drift from it silently: a misspelt tag in a filter would not fail to compile, it would just never match. I want the descriptor to answer two questions: which tag it describes, and which names it contributes itself on top of its bases.

One alternative is to read the names back from the built IClassInfo. That may be possible, but I would have to check what the interface offers, and it would still force buildInfo to run. Another is to make the string constants public. That exposes four loose strings, and each caller would then have to know which of them together make up the descriptor's own content. I prefer private constants that buildInfo and the accessors share, with getXmlElementName() for the tag and getOwnContentNames() for the rest. Sharing the constants is what matters most here, since an accessor with its own copy of the literals would recreate the problem inside a single file.

Take the name LITERALS as an example. Under the present lines there is no direct way to ask whether it belongs to this descriptor; the string only appears as an argument to addContainment1001. With the new lines, INSTANCE.getOwnContentNames().contains("LITERALS") gives true, and INSTANCE.getXmlElementName() gives ECUC-ENUMERATION-PARAM-DEF. For SHORT-NAME the same lookup gives false, because this descriptor does not pass that name to the builder; it probably comes from one of the bases. That is the distinction I want, so the comment on the accessor says that inherited names are left out.

There are a few edges to settle. The set holds both DEFAULT-VALUES and DEFAULT-VALUE, because both are handed to addAttribute, and I do not want to claim which of the two ends up in a given document; that is for the builder and the parser to decide. The accessor therefore speaks of names and not of a path. The tags of the individual literals belong to EcucEnumerationLiteralDef and stay out. Matching is exact and case-sensitive, as it is for any set of strings. The set is wrapped as unmodifiable because the enum is a singleton, and one caller adding an entry would otherwise change the answer for everyone. A LinkedHashSet keeps the names in the order in which buildInfo uses them, so printing them gives a stable result.

Nothing changes for existing users. EcucDefinitionElement and EcucParameterDef register this descriptor as a subtype through INSTANCE.get(), and that method keeps its signature and its lazy supplier. The builder receives the same four string values in the same positions as before, so what is read and written is unaffected. The static fields of an enum are initialised after its constants, but that does no harm here: the instance field only captures a method reference, and the set is read only when the accessor is called.

A test should pin the tag string and the exact three content names in order, check that an inherited name such as SHORT-NAME is absent, and check that trying to add to the returned set throws UnsupportedOperationException. It is also worth asserting the literal values in the test instead of deriving them, so that an accidental change to a constant, which would now alter the ARXML mapping as well, shows up immediately.

@@ -20,10 +20,23 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.rolesandrights.AtpDefinition;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 public enum EcucEnumerationParamDef implements Supplier<IClassInfo<MIEnumerationParamDef>> {
    INSTANCE;
+
+   private static final String XML_ELEMENT_NAME = "ECUC-ENUMERATION-PARAM-DEF";
+   private static final String DEFAULT_VALUES_NAME = "DEFAULT-VALUES";
+   private static final String DEFAULT_VALUE_NAME = "DEFAULT-VALUE";
+   private static final String LITERALS_NAME = "LITERALS";
+
+   // Holds the names buildInfo passes to the builder for this descriptor's own content, in that order.
+   private static final Set<String> OWN_CONTENT_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(
+           Arrays.asList(DEFAULT_VALUES_NAME, DEFAULT_VALUE_NAME, LITERALS_NAME)));
 
    private final Supplier<IClassInfo<MIEnumerationParamDef>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
@@ -32,9 +45,25 @@
       return classInfo.get();
    }
 
+   /**
+    * Returns the XML element name this descriptor stands for. Does not build the class info.
+    */
+   public String getXmlElementName() {
+      return XML_ELEMENT_NAME;
+   }
+
+   /**
+    * Returns the XML names this descriptor itself declares for its default value and its literals.
+    * Names inherited from the bases and names used inside a literal are not included. The set is
+    * unmodifiable, and asking for it does not build the class info.
+    */
+   public Set<String> getOwnContentNames() {
+      return OWN_CONTENT_NAMES;
+   }
+
    private IClassInfo<MIEnumerationParamDef> buildInfo() {
       final ClassInfoBuilder<MIEnumerationParamDef> builder = new ClassInfoBuilder<>(MIEnumerationParamDef.class);
-      builder.setXmlElementName("ECUC-ENUMERATION-PARAM-DEF");
+      builder.setXmlElementName(XML_ELEMENT_NAME);
       builder.setAbstract(false);
       // The base chain is the same eight-step sequence EcucFloatParamDef uses, with ARObject first
       // and EcucParameterDef last.
@@ -49,12 +78,12 @@
       // The default value is held as a String but converted through Identifier.INSTANCE, not
       // through the plain String descriptor that EcucEnumerationLiteralDef uses for ORIGIN.
       builder.addAttribute(MIEnumerationParamDef.DEFAULT_VALUE_ATTRIBUTE_INFO, false, false
-              , ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "DEFAULT-VALUES", "DEFAULT-VALUE"
+              , ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, DEFAULT_VALUES_NAME, DEFAULT_VALUE_NAME
               , String.class, Identifier.INSTANCE, null, null);
       // The subtype lambda registers only MIEnumerationLiteralDef, mapped to the same
       // EcucEnumerationLiteralDef descriptor passed as the descriptor argument, so each literal
       // child resolves to that one descriptor either way.
-      builder.addContainment1001(MIEnumerationParamDef.LITERAL_RELATION_INFO, true, "LITERALS"
+      builder.addContainment1001(MIEnumerationParamDef.LITERAL_RELATION_INFO, true, LITERALS_NAME
               , EcucEnumerationLiteralDef.INSTANCE
               , b -> b.add(MIEnumerationLiteralDef.class, EcucEnumerationLiteralDef.INSTANCE));
       return builder.build();
